The shift details screen is opened for one particular day, but its title only ever says 班次详情, so nothing in the heading tells users which day they are looking at. Show the attendance date in the title together with its day of the week, so it can be compared with the shift's working days. With no date, keep the plain title; show an unrecognised date as received.

In onCreate the title is the fixed text 班次详情, whatever day the screen was opened for. The class comment describes the content as the rules of the shift scheduled on a certain day, working days included, so the day is part of what the screen is about. PunchCardFragment already hands over scheduleBean.getAttendanceDateFmt() when it opens the screen, and that value is probably what sits under EXTRA_DATE. The information is there and simply never reaches the heading.

I build the title from that extra in a small private method and pass the result to setTitle. The title is the right place because it is set before any network reply, so the day is readable while the details are still loading. Putting the date into the list would mean changing ShiftDetailsRecyclerView and its layout for something that is not a shift rule. Having callers pass a finished heading would change how the screen is opened, and the existing call needs no change. The screen name stays first, so if a narrow toolbar shortens the text, the date should suffer before the name does.

The weekday matters because the rules speak of working days, and a bare date makes the user work that out. I take it from Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, and index an array that begins with 周日. Formatting with an "EEE" pattern would be shorter, but its Chinese text can differ between locale data versions (周五 or 星期五), and I want one fixed wording.

The exact shape of the incoming date is the uncertain part. The getter's name suggests display text, probably yyyy-MM-dd, but that still has to be checked against the server. So parsing is strict about field values, and a failure falls back to the received text without a weekday. For "2018-05-04" the title today is 班次详情; it becomes 班次详情（2018-05-04 周五）. For "2018/05/04" parsing fails and the title becomes 班次详情（2018/05/04）. A value with a time behind the date, such as "2018-05-04 00:00:00", still parses, since SimpleDateFormat.parse ignores trailing text, and gives the same title as the first example. An impossible date like "2018-13-01" is shown as it came, where a lenient parser would quietly move it into the next year. A null or blank date keeps the plain 班次详情, without empty brackets.

A test should pin down those titles, plus a Sunday and a Saturday, because the two ends of the array are where an index slip would show. "2018-05-06" must give 周日 and "2018-05-05" must give 周六. Parsing, formatting and the calendar all use the default time zone, so the weekday belongs to the same day that is printed. The extra itself is only read, so its stored value is not altered by any of this.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 班次详情：某天所排班次的规则（名称、打卡位置、上下班时间、工作日）。
  */
@@ -31,11 +36,35 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * 标题带上考勤日期和星期，方便与班次的工作日对照；没有日期时只显示“班次详情”。
+     */
+    private static String buildShiftTitle(String attendanceDate) {
+        String title = "班次详情";
+        if (attendanceDate == null || attendanceDate.trim().isEmpty()) {
+            return title;
+        }
+        String dateText = attendanceDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateText));
+            // Calendar.DAY_OF_WEEK 从周日开始，取值 1 到 7
+            String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+            dateText = format.format(calendar.getTime()) + " "
+                    + weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            // 不是 yyyy-MM-dd 格式时，原样显示传入的日期
+        }
+        return title + "（" + dateText + "）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_details);
-        setTitle("班次详情");
+        setTitle(buildShiftTitle(getIntent().getStringExtra(EXTRA_DATE)));
         recyclerView = (ShiftDetailsRecyclerView) findViewById(R.id.activity_shift_details_recyclerView);
         RequestParams params = new RequestParams();
         params.addBodyParameter("scheduleId", getIntent().getStringExtra(EXTRA_SCHEDULE_ID));
